The work-spec branch of CaseFunction, the one that reads the work database, is hard to follow and easy to break. The query builder keeps two connector variables, `prepend` and `namesPrepend`, and each of the four filter clauses repeats the same append, placeholder and bind steps. The row loop repeats the same "absent column gives 0 or false" check about twenty times. The maximum content delay uses its own special form. Please rework this branch so the SQL text, the bound arguments and the decoded WorkSpec values stay exactly as they are today. The goal is that the next filter or column can be added safely.

The work-spec branch of the switch does two things inline. It builds a SELECT over workspec from the captured Filter, then walks the cursor twice to produce WorkSpec objects. Both halves work, but both are written as long runs of near-identical statements. Each run hides its one real rule under a lot of repetition.

Start with the query half. Today there is a `prepend` string that is " WHERE" or " AND" depending on whether the states clause was written. There is also a separate `namesPrepend` that starts as " AND". It is overwritten with `prepend` only in the else branch of the tags check. The states clause does not use `prepend` at all; it hard-codes " WHERE state IN (". The ids clause concatenates `prepend` and then sets it to " AND". The tags clause uses `prepend` but never updates it. That is exactly why the names clause needs its own variable.

The comment above the states block states the intended rule: the first clause gets " WHERE" and every later clause gets " AND". The code reaches that result by a different, case-by-case route. Anyone adding a fifth filter has to work out which of the two variables to read and whether to update it afterwards.

Each clause also repeats the same four steps. It appends the connector and clause head, calls QueryBuilder.appendPlaceholders with the value count, appends the closing brackets, and adds the values to `args`. Only the clause head, the value list and the closing text differ between them. The ids clause even sizes its placeholders from `ids.size()` while binding `idValues`. The two are equal, because `idValues` is filled one-for-one from `ids`, but this is one more thing a reader has to check.

My plan is a single `connector` variable that starts as " WHERE". I will add one small static helper that performs the four steps and returns " AND". Every clause then does `connector = appendInClause(...)`, and the rule in the comment becomes the literal behaviour. The names clause is last, so it can ignore the returned value. The states and ids conversions stay where they are: UUID to string, and WorkState through Converters.stateToInt. The helper only receives the already converted list.

I considered keeping `prepend` and just deleting `namesPrepend`, by making the tags clause set `prepend = " AND"`. That would fix the two-variable oddity but leave the repeated append, placeholder and bind sequence in four places. The helper is where the ordering guarantee lives: placeholders and args grow together. That guarantee is the real invariant of this query, so I want it written once.

I need to check that the produced text is byte-for-byte the same. First example: states with one value, no ids, tags ["t"], names ["n"]. Today the states block writes " WHERE state IN (?)" and sets `prepend` to " AND". Ids are skipped. Tags write " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?))". `namesPrepend` keeps " AND", so names write " AND id IN (SELECT work_spec_id FROM workname WHERE name IN (?))". The args come out as the state int, then "t", then "n". With the new lines, `connector` is " WHERE" for states, then " AND" for tags, then " AND" for names. The text and the args order are the same.

Second example: only names ["n"]. Today `prepend` is " WHERE" because states are empty. Tags are empty, so `namesPrepend` becomes " WHERE". The query is "SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (?));". The new code never changes `connector` before names, so it is still " WHERE" and the output is identical. With all four lists empty, nothing is appended and the query stays "SELECT * FROM workspec;".

For the states clause, " WHERE".concat(" state IN (") gives " WHERE state IN (", which is exactly the literal used today. Its closing ")" is passed in unchanged. The two subquery clauses pass "))", which matches their current closing appends.

Now the row half. Every scalar field is read as `xIndex == -1 ? default : cursor.getX(xIndex)`. For longs the default is 0L, for ints it is 0, and for the four requirement flags it is false, with the int compared to zero. The maximum content delay is the odd one out. It is declared as 0L at the top of the loop and assigned later inside an if, under its own comment. Folding these into three helpers (`longColumn`, `intColumn` and `flagColumn`) makes each field a single line. The max content delay then reads the same way as the other delays, and its special-case comment goes away. Whether the column is present or absent, the value is unchanged: an index of -1 gives 0L, otherwise `getLong`. For example, a stored 5 still reads as 5.

I am deliberately leaving the converter-based fields alone. That covers state, output, backoff policy, network type, network request and content URI triggers. Each of those calls a Converters or Data method only when the column exists. A plain helper that returned a raw default and then fed it to the converter would change what happens for an absent column. I also leave the id reads as they are: the first pass and the map lookups call `getString(idIndex)` directly. Adding a guard there would be a behaviour change this rework is not meant to make.

Several other things are not touched at all: the column-index lookups, the two-pass structure, the `moveToPosition(-1)` rewind, the fetchTags and fetchProgress calls, the finally block that closes the cursor, and the final mapper call. The surrounding comments for those parts stay accurate.

Some comments need correcting. The header comment on the connector rule now describes a single connector. The long comment in the old tags else branch explained `namesPrepend` and carried a worked example. That branch disappears, so I move the example above the names clause, where it still holds. The comment on the max content delay goes with the if it described.

The new private static helpers sit at the end of the class. They use only Cursor, List, StringBuilder and QueryBuilder.appendPlaceholders, all of which this branch already uses in the same way, so no imports change. Nothing public moves. The constructor, the two fields and the branch numbering stay as they are, so callers that build instances with ids like 2, 3, 5 to 8, 17 and 27 are unaffected.

A test for this branch should pin the exact SQL string and the args array for a few filter shapes. The cases are: all empty, states only, names only, tags plus names, and all four together. Those shapes cover every connector transition. The test should also check a cursor where optional columns such as "trigger_max_content_delay" or "requires_charging" are missing, asserting they decode to 0 and false, while present columns decode to their stored values.

@@ -409,13 +409,11 @@
 				StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
 				Filter filter = (Filter)captured;
 				List states = (List)filter.states;
-				// Clauses are joined by tracking the next connector: the first clause added uses "
-				// WHERE" and each later one " AND", while args grows in the same order as the
+				// Clauses are joined by one connector that starts as " WHERE" and becomes " AND"
+				// once any clause is written, while args grows in the same order as the
 				// placeholders.
-				boolean hasStates = !states.isEmpty();
-				String namesPrepend = " AND";
-				String prepend;
-				if (hasStates) {
+				String connector = " WHERE";
+				if (!states.isEmpty()) {
 					ArrayList stateValues = new ArrayList(CollectionHelpers.sizeOrDefault(states, 10));
 					Iterator iterator = states.iterator();
 					while (iterator.hasNext()) {
@@ -423,13 +421,7 @@
 						// converter before binding.
 						stateValues.add(Integer.valueOf(Converters.stateToInt((WorkState)iterator.next())));
 					}
-					builder.append(" WHERE state IN (");
-					QueryBuilder.appendPlaceholders(stateValues.size(), builder);
-					builder.append(")");
-					args.addAll(stateValues);
-					prepend = " AND";
-				} else {
-					prepend = " WHERE";
+					connector = appendInClause(builder, args, connector, " state IN (", stateValues, ")");
 				}
 
 				List ids = (List)filter.ids;
@@ -440,35 +432,37 @@
 						// Ids are bound as their UUID string form to match the text id column.
 						idValues.add(((UUID)iterator.next()).toString());
 					}
-					builder.append(prepend.concat(" id IN ("));
-					QueryBuilder.appendPlaceholders(ids.size(), builder);
-					builder.append(")");
-					args.addAll(idValues);
-					prepend = " AND";
+					connector = appendInClause(builder, args, connector, " id IN (", idValues, ")");
 				}
 
 				List tags = (List)filter.tags;
 				if (!tags.isEmpty()) {
 					// Tags are matched through a subquery on the tag table, returning work specs
 					// that have any listed tag.
-					builder.append(prepend.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-					QueryBuilder.appendPlaceholders(tags.size(), builder);
-					builder.append("))");
-					args.addAll(tags);
-				} else {
-					// When no tag clause was written, the names clause takes whatever connector is
-					// current; otherwise it keeps " AND". Example: states [one value], no ids or
-					// tags, names ["n"] gives "SELECT * FROM workspec WHERE state IN (?) AND id IN
-					// (SELECT work_spec_id FROM workname WHERE name IN (?));" with two args.
-					namesPrepend = prepend;
+					connector = appendInClause(
+							builder,
+							args,
+							connector,
+							" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (",
+							tags,
+							"))"
+					);
 				}
 
 				List names = (List)filter.uniqueNames;
+				// The names clause takes whatever connector is current. Example: states [one
+				// value], no ids or tags, names ["n"] gives "SELECT * FROM workspec WHERE state IN
+				// (?) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (?));" with two
+				// args.
 				if (!names.isEmpty()) {
-					builder.append(namesPrepend.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-					QueryBuilder.appendPlaceholders(names.size(), builder);
-					builder.append("))");
-					args.addAll(names);
+					appendInClause(
+							builder,
+							args,
+							connector,
+							" id IN (SELECT work_spec_id FROM workname WHERE name IN (",
+							names,
+							"))"
+					);
 				}
 
 				// With all four filter lists empty the query is just "SELECT * FROM workspec;" and
@@ -544,29 +538,25 @@
 						String workId = idIndex == -1 ? null : cursor.getString(idIndex);
 						WorkState state = stateIndex == -1 ? null : Converters.intToState(cursor.getInt(stateIndex));
 						Data output = outputIndex == -1 ? null : Data.fromBytes(cursor.getBlob(outputIndex));
-						long maxContentDelay = 0L;
-						long initialDelay = initialDelayIndex == -1 ? 0L : cursor.getLong(initialDelayIndex);
-						long interval = intervalIndex == -1 ? 0L : cursor.getLong(intervalIndex);
-						long flex = flexIndex == -1 ? 0L : cursor.getLong(flexIndex);
-						int runAttemptCount = runAttemptIndex == -1 ? 0 : cursor.getInt(runAttemptIndex);
+						long initialDelay = longColumn(cursor, initialDelayIndex);
+						long interval = longColumn(cursor, intervalIndex);
+						long flex = longColumn(cursor, flexIndex);
+						int runAttemptCount = intColumn(cursor, runAttemptIndex);
 						int backoffPolicy = backoffPolicyIndex == -1 ? 0 : Converters.intToBackoffPolicy(cursor.getInt(backoffPolicyIndex));
-						long backoffDelay = backoffDelayIndex == -1 ? 0L : cursor.getLong(backoffDelayIndex);
-						long lastEnqueueTime = lastEnqueueIndex == -1 ? 0L : cursor.getLong(lastEnqueueIndex);
-						int periodCount = periodCountIndex == -1 ? 0 : cursor.getInt(periodCountIndex);
-						int generation = generationIndex == -1 ? 0 : cursor.getInt(generationIndex);
-						long scheduleOverride = scheduleOverrideIndex == -1 ? 0L : cursor.getLong(scheduleOverrideIndex);
-						int stopReason = stopReasonIndex == -1 ? 0 : cursor.getInt(stopReasonIndex);
+						long backoffDelay = longColumn(cursor, backoffDelayIndex);
+						long lastEnqueueTime = longColumn(cursor, lastEnqueueIndex);
+						int periodCount = intColumn(cursor, periodCountIndex);
+						int generation = intColumn(cursor, generationIndex);
+						long scheduleOverride = longColumn(cursor, scheduleOverrideIndex);
+						int stopReason = intColumn(cursor, stopReasonIndex);
 						int networkType = networkTypeIndex == -1 ? 0 : Converters.intToNetworkType(cursor.getInt(networkTypeIndex));
 						NetworkRequest networkRequest = networkRequestIndex == -1 ? null : Converters.bytesToNetworkRequest(cursor.getBlob(networkRequestIndex));
-						boolean requiresCharging = chargingIndex == -1 ? false : cursor.getInt(chargingIndex) != 0;
-						boolean requiresDeviceIdle = deviceIdleIndex == -1 ? false : cursor.getInt(deviceIdleIndex) != 0;
-						boolean requiresBatteryNotLow = batteryNotLowIndex == -1 ? false : cursor.getInt(batteryNotLowIndex) != 0;
-						boolean requiresStorageNotLow = storageNotLowIndex == -1 ? false : cursor.getInt(storageNotLowIndex) != 0;
-						long contentUpdateDelay = contentUpdateDelayIndex == -1 ? 0L : cursor.getLong(contentUpdateDelayIndex);
-						// The max content delay keeps its 0 default when the column is absent.
-						if (maxContentDelayIndex != -1) {
-							maxContentDelay = cursor.getLong(maxContentDelayIndex);
-						}
+						boolean requiresCharging = flagColumn(cursor, chargingIndex);
+						boolean requiresDeviceIdle = flagColumn(cursor, deviceIdleIndex);
+						boolean requiresBatteryNotLow = flagColumn(cursor, batteryNotLowIndex);
+						boolean requiresStorageNotLow = flagColumn(cursor, storageNotLowIndex);
+						long contentUpdateDelay = longColumn(cursor, contentUpdateDelayIndex);
+						long maxContentDelay = longColumn(cursor, maxContentDelayIndex);
 						LinkedHashSet contentUriTriggers = contentUriTriggersIndex == -1 ? null : Converters.bytesToContentUriTriggers(cursor.getBlob(contentUriTriggersIndex));
 						Constraints constraints = new Constraints(
 								networkRequest,
@@ -822,4 +812,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one IN clause to the work spec query: the connector, then the clause text, one
+	 * placeholder per value and the closing brackets, and binds the values in placeholder
+	 * order. Returns " AND", the connector for any clause written after this one.
+	 */
+	private static String appendInClause(StringBuilder builder, List args, String connector, String clause, List values, String closing) {
+		builder.append(connector.concat(clause));
+		QueryBuilder.appendPlaceholders(values.size(), builder);
+		builder.append(closing);
+		args.addAll(values);
+		return " AND";
+	}
+
+	/**
+	 * Reads a long work spec column, or 0 when the column is absent from the cursor.
+	 */
+	private static long longColumn(Cursor cursor, int index) {
+		return index == -1 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int work spec column, or 0 when the column is absent from the cursor.
+	 */
+	private static int intColumn(Cursor cursor, int index) {
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a flag column stored as an int, where any non-zero value is true; an absent column
+	 * reads as false.
+	 */
+	private static boolean flagColumn(Cursor cursor, int index) {
+		return index == -1 ? false : cursor.getInt(index) != 0;
+	}
 }
